Comparing and hashing TextCell does avoidable work each time. The equals, hashCode and areTheSame methods turn both texts into strings on every call. When a text is a styled, builder-like CharSequence, that can copy the whole text only to throw the copy away. equals also goes through the texts before it looks at plain numeric fields that could settle the answer at once. These methods run for many pairs whenever a list is compared, so the garbage adds up on long documents. Make them cheap and free of text copies, with exactly the same results and hash values as today.

TextCell compares its texts by content and ignores spans, and it gets there by calling toString() on each CharSequence. In areTheSame that means up to four conversions per pair of cells, two for defaultValue and two for expandedValue. equals has the same four, and hashCode has two more. For a plain String the call returns the same object and costs nothing. For a mutable implementation such as SpannableStringBuilder or StringBuilder, each call builds a new String with a copy of every character, and that String is dropped as soon as the comparison ends.

This is a hot path because of what the methods are for: areTheSame and equals are what a list comparison probably calls for many pairs of items. Composite cells make it worse, since DoubleTextWideCell, ExpandableCell and PaymentCell each delegate areTheSame to two inner values, so one composite pair can cost four text comparisons. The order of checks in equals is unhelpful too. super.equals and both texts come first, while textColor, textSize, maxLineCount and the other simple fields come last, although a difference in any of them already decides the result.

The obvious alternative is to convert each text once and keep the strings in fields. I decide against it for two reasons. Every cell built from texts that are not plain Strings would then hold extra copies of them, even if it is never compared. More importantly, a CharSequence can be mutable, and the present code reads its content at the time of the call. A stored string would go stale if a caller changed a builder after constructing the cell, and equality would then give a different answer from today. Reading the characters in place keeps the current semantics and needs no extra state.

So I want one helper that compares two texts and one that hashes a text, both working directly on the CharSequence. The comparison returns at once for the same instance, uses ordinary String equality when both sides are strings, and otherwise checks the lengths before walking the characters. Keeping the String branch matters, because plain strings are probably the most common input and the runtime's own comparison is faster than a loop over a CharSequence. The trade-off is that two equal styled texts are walked character by character, but that allocates nothing and stops at the first mismatch.

Null needs care. expandedValue is nullable, and calling toString() on a null reference in Kotlin yields the text "null". Today a cell without an expanded value therefore equals one whose expanded value is literally "null", and both contribute the same hash. It is an odd corner, but this work is about cost and not about meaning, so both helpers substitute that same text for null.

Take two cells whose defaultValue is a SpannableStringBuilder, one holding "Salary" and the other "Salary 2024". Today areTheSame builds two strings and then finds them different. With the new helper it sees lengths 6 and 11 and returns false with no allocation. For hashing, a builder holding "ab" gives 3105 today through String.hashCode(). The loop computes 31 * 97 + 98, which is also 3105. A null expandedValue gives 3392903, the hash of "null", both before and after.

The hash loop has to follow the String formula exactly, because a cell built from a String and one built from a styled text with the same characters are equal and must share a hash code. In equals I move the simple fields and padding ahead of super.equals, and leave the two texts last. Every check can only return false, so their order does not affect the result as long as super.equals has no side effects. That is probably the case, but it should be checked in ObservableTextCell, along with whether it converts the texts itself.

Tests should pin down the equivalences: String against a builder with the same characters, equal lengths with a differing last character, an empty text, and null against "null", each through equals, hashCode and areTheSame. One more case should change a builder after the cell is constructed and confirm that the comparison follows the new content. A cell that differs only in textColor should remain unequal while areTheSame still returns true.

@@ -4,6 +4,9 @@
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.my_documents.R
+
+/** Text that stands for a missing value in comparisons, the same as `null.toString()`. */
+private const val NULL_TEXT = "null"
 
 /**
  * Элемент представления с одним отображением значения .
@@ -33,16 +36,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextCell) return false
-        if (!super.equals(other)) return false
 
-        if (defaultValue.toString() != other.defaultValue.toString()) return false
-        if (expandedValue.toString() != other.expandedValue.toString()) return false
+        // Cheap fields go first, so that the texts are read only when everything else matches.
         if (textColor != other.textColor) return false
         if (textColorValue != other.textColorValue) return false
         if (lineSpacing != other.lineSpacing) return false
         if (textSize != other.textSize) return false
         if (maxLineCount != other.maxLineCount) return false
         if (padding != other.padding) return false
+        if (!super.equals(other)) return false
+        if (!hasSameText(defaultValue, other.defaultValue)) return false
+        if (!hasSameText(expandedValue, other.expandedValue)) return false
 
         return true
     }
@@ -52,8 +56,8 @@
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + defaultValue.toString().hashCode()
-        result = 31 * result + expandedValue.toString().hashCode()
+        result = 31 * result + textHashCode(defaultValue)
+        result = 31 * result + textHashCode(expandedValue)
         result = 31 * result + textColor
         result = 31 * result + textSize
         result = 31 * result + maxLineCount
@@ -66,7 +70,35 @@
      * or padding are the same item with changed content.
      */
     override fun areTheSame(cell: TextCell): Boolean {
-        return defaultValue.toString() == cell.defaultValue.toString() &&
-                expandedValue.toString() == cell.expandedValue.toString()
+        return hasSameText(defaultValue, cell.defaultValue) &&
+                hasSameText(expandedValue, cell.expandedValue)
     }
 }
+
+/**
+ * Compares texts by characters, ignoring spans, without copying them into strings.
+ */
+private fun hasSameText(first: CharSequence?, second: CharSequence?): Boolean {
+    if (first === second) return true
+    val left = first ?: NULL_TEXT
+    val right = second ?: NULL_TEXT
+    if (left is String && right is String) return left == right
+    if (left.length != right.length) return false
+    for (index in left.indices) {
+        if (left[index] != right[index]) return false
+    }
+    return true
+}
+
+/**
+ * Gives the same value as `text.toString().hashCode()` without creating the string.
+ */
+private fun textHashCode(text: CharSequence?): Int {
+    val value = text ?: NULL_TEXT
+    if (value is String) return value.hashCode()
+    var result = 0
+    for (index in value.indices) {
+        result = 31 * result + value[index].code
+    }
+    return result
+}
